In Assam's onCreate, the LayoutInflater is fetched with a raw system-service lookup by name and an explicit cast from Object. The platform offers a typed way to get an inflater for a context. Use it, so this setup reads plainly and carries no unchecked cast, with behaviour unchanged.

onCreate builds its adapter from the two parallel lists. It then obtains a LayoutInflater with getSystemService(LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater before handing it to mAdapter.setInflater along with the activity. The comment above that line exists only to explain the cast: getSystemService returns Object. This is the low-level idiom. It ties the line to a service-name constant and a downcast that the compiler cannot check, and the result is just "the inflater for this context".

The platform provides LayoutInflater.from(Context) for exactly this. It performs the same LAYOUT_INFLATER_SERVICE lookup on the given context and returns the result already typed. Passing this gives the same inflater instance the current line produces. Activity also has getLayoutInflater(), which returns the window's inflater. Here, though, the aim is to keep the same lookup against the activity context and only drop the cast. LayoutInflater.from(this) says precisely that. The comment has to change too, since the cast it describes no longer exists.

Behaviour stays the same. setInflater still receives a LayoutInflater for this activity before setAdapter is called. The adapter construction and the two load calls just above are untouched, as is setAdapter just below. The only difference is when the service lookup fails. The current code would pass null to setInflater, and LayoutInflater.from throws an AssertionError instead. For an activity context that lookup does not fail, so nothing observable changes. No import changes either: LayoutInflater is already imported, and LAYOUT_INFLATER_SERVICE is an inherited constant that is simply no longer referenced.

Take the normal case of the activity starting. Today getSystemService(LAYOUT_INFLATER_SERVICE) returns the context's inflater as an Object, the cast succeeds, and the adapter inflates the 27 district rows with it. After the change, LayoutInflater.from(this) returns that same inflater with no cast, and the expanded list renders identically. A test only needs to check that the adapter gets a non-null inflater and that expanding a group such as BAKSA still shows its two rows.

@@ -799,9 +799,9 @@
         // The adapter receives the two parallel lists: districts as group labels and contacts as
         // the matching child lists. Pairing rests only on equal indexes in the two lists.
         ExpandableContactAdapter mAdapter = new ExpandableContactAdapter(districts, contacts);
-        // getSystemService returns Object, so the result is cast to LayoutInflater before it is
-        // passed to the adapter.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // LayoutInflater.from looks up the same system inflater for this activity's context and
+        // returns it already typed, so no cast or service-name constant is needed here.
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Called before setAdapter, so the adapter already holds the inflater and this activity
         // when the list first asks it for views.
         mAdapter.setInflater(inflater, this);
